A header group whose nested columns all expand to nothing still stays in the grid header as a childless column, although it has no data column of its own. Such a group should disappear just as an empty expanding column already does, at any nesting depth and also when the group itself expands. Groups that keep at least one real column, and the recorded expand items, should stay as they are.

addColumns drops an expanding column when its item list is empty, simply because the loop over the items never runs. The group above it gets no such treatment. A config that does not expand goes straight to addColumn, which attaches the column to its parent and only afterwards calls addColumns for the nested children. If every nested child resolves to an empty list, the group is already in the tree with nothing beneath it. From then on it probably passes for a leaf, yet it sits on the branch for groups and has no column behind it. ExpandDataModel classifies whatever getLeafColumns returns, so a false leaf can probably travel well past the header.

Take a group A with one expanding child B whose list is empty, next to a plain column C. Today the parent receives A and C, and A has no children. With the new check the parent receives only C. If A also holds a plain column D, A is kept with D under it, both before and after. If A itself expands to two items while B is empty, today two childless copies of A appear; afterwards there are none.

I want to decide this before the column is attached. Removing a childless group from parentColumn.getChildColumns() afterwards looks shorter, but it relies on that list being live and mutable, which is a promise of ExpandColumn I would have to check first. Asking the configs whether they lead to a leaf needs only calls that the building code already makes. The question is recursive: a config without children is a leaf, and a group counts only if some child survives its own expansion and in turn leads to a leaf. That also covers a group that contains nothing but empty groups.

The price is that nested expanding children may be resolved once more for the check than for the building. I accept that, because children of an expanding group are already resolved once for each of its items, and the check runs once before that loop. Plain columns and top-level expanding columns without children gain no extra resolution. The recorded lists matter too, since ExpandDataModel iterates over getMapExpandItems. Resolving and recording therefore belong together in one helper, so that B still has its empty list under its key even when A is dropped. An expanding group with no items must be skipped before its children are examined, otherwise keys would be recorded that are absent today.

A test should pin down the A and C case, the mixed group with D, a group nested in another group with only empty expansions, and the expanding group with two items. It should also assert that the item map still holds B with an empty list, and that sibling order is unchanged. Callers will notice one thing: a group with no surviving columns no longer appears among the root or leaf columns.

@@ -125,7 +125,7 @@
 	/**
 	 * Null children add nothing. A plain config adds one column. An expanding config adds one
 	 * sibling column per item and records the item list under the meta key. If the list is empty,
-	 * the column is dropped from the header.
+	 * the column is dropped from the header. A group left without any leaf is dropped as well.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addColumns(ExpandColumn parentColumn, Iterable<T> children) throws Throwable {
@@ -135,12 +135,15 @@
 		for (KeyPairMetaObject metaColumn : children) {
 			IColumnConfig<T> columnConfig = createColumnConfig((T) metaColumn);
 			if (!columnConfig.isColumnExpand()) {
-				addColumn(parentColumn, columnConfig, null);
+				if (hasLeafColumn(columnConfig)) {
+					addColumn(parentColumn, columnConfig, null);
+				}
 			} else {
-				List<ExpandItem> expandItems = this.processExpand(columnConfig.getExpandSourceType(), columnConfig.getExpandFormulaType(), columnConfig.getExpandContent(), columnConfig.getExpandColumnKey(), columnConfig.getItemKey());
-				this.mapExpandItems.put(metaColumn.getKey(), expandItems);
-				for (ExpandItem item : expandItems) {
-					addColumn(parentColumn, columnConfig, item);
+				List<ExpandItem> expandItems = resolveExpandItems(metaColumn, columnConfig);
+				if (!expandItems.isEmpty() && hasLeafColumn(columnConfig)) {
+					for (ExpandItem item : expandItems) {
+						addColumn(parentColumn, columnConfig, item);
+					}
 				}
 			}
 		}
@@ -186,6 +189,37 @@
 			addColumns(childColumn, columnConfig.getMetaChildren());
 		}
 		return childColumn;
+	}
+
+	/**
+	 * Reads the items of an expanding config and records them under the meta key.
+	 */
+	private List<ExpandItem> resolveExpandItems(KeyPairMetaObject metaColumn, IColumnConfig<T> columnConfig) throws Throwable {
+		List<ExpandItem> expandItems = this.processExpand(columnConfig.getExpandSourceType(), columnConfig.getExpandFormulaType(), columnConfig.getExpandContent(), columnConfig.getExpandColumnKey(), columnConfig.getItemKey());
+		this.mapExpandItems.put(metaColumn.getKey(), expandItems);
+		return expandItems;
+	}
+
+	/**
+	 * A config without children is a leaf itself. A group needs at least one child that survives
+	 * its own expansion and leads to a leaf.
+	 */
+	private boolean hasLeafColumn(IColumnConfig<T> columnConfig) throws Throwable {
+		if (!columnConfig.hasChildren()) {
+			return true;
+		}
+		Iterable<T> children = columnConfig.getMetaChildren();
+		if (children == null) {
+			return false;
+		}
+		for (T child : children) {
+			IColumnConfig<T> childConfig = createColumnConfig(child);
+			boolean dropped = childConfig.isColumnExpand() && resolveExpandItems(child, childConfig).isEmpty();
+			if (!dropped && hasLeafColumn(childConfig)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public StringHashMap<List<ExpandItem>> getMapExpandItems() {
